The size and bitmap helpers in `Res` are harder to follow than their job requires. The display metrics lookup is spelled out again in each helper that needs it. `getRealSize` mixes the choice of platform API with the fallback to the window size by changing one `Point` in several nested branches. `getBitmap` and `getStatusBarHeight` also interleave reading a value with deciding what to use when it is unusable. Please simplify these helpers so that each lookup and each fallback is stated once. Every public signature and every returned value must stay the same.

The helpers that deal with pixels all need the `DisplayMetrics` of the application resources, and each one finds them on its own. `dp2px` passes `getResources().displayMetrics` to `applyDimension`, while `getScreenWidth` and `getScreenHeight` repeat the same chain before reading a field. The overload of `getScreenWidth` that takes a context has a variation of it, because it first chooses between two `Resources` objects. None of this is wrong, but one fact, namely where the app window's metrics come from, is written four times.

I want a single private property, `metrics`, next to `context`. It has to be a getter and not a stored value. The present code asks the resources again on every call, so a change of configuration is picked up by the next call, and a value stored when the object is initialised could go stale after a rotation. The getter keeps the present timing exactly and only gives the chain a name.

The context overload needs some care. Today it evaluates `context?.resources ?: getResources()` and then reads `displayMetrics.widthPixels`. With the new property it becomes `context?.resources?.displayMetrics ?: metrics`, followed by `widthPixels`. A null context still leads to the application metrics, and a non-null context still uses its own. If the window of the given context is 800 pixels wide and the app window is 1080, both forms return 800 for that context and 1080 for null.

`getRealSize` is the most tangled of these functions. It creates an empty `Point`, looks up the `WindowManager`, and inside a null check branches on the SDK version to fill the point. Afterwards it inspects the point and overwrites it with the window size if either coordinate is not positive. The reader has to remember that a missing `WindowManager` leaves the point at 0 by 0, and that this is how that case reaches the fallback. The connection is correct but only implied.

I separate the two questions. `displaySize` takes a `WindowManager` that is known to exist and answers only how the platform reports the size: `maximumWindowMetrics` from `Build.VERSION_CODES.R` onwards, and `defaultDisplay.getRealSize` below that. `getRealSize` then decides whether the answer is usable. A missing service gives a null size, a bad reading gives a non-positive coordinate, and both cases visibly arrive at the same `Point(getScreenWidth(), getScreenHeight())`.

The condition has to be inverted correctly. At present the fallback applies when `point.x <= 0 || point.y <= 0`, so the size is accepted only when both coordinates are greater than zero, and that is what the new check says. A reading of 1080 by 2400 is returned unchanged before and after. A reading of 1080 by 0 is rejected as a whole, so with a window of 1080 by 2274 the result is 1080 by 2274 in both versions, never a mixture of the two sources.

The deprecation suppression currently sits directly on the `getRealSize` call. In the new form the function is one `if` expression, and I put the annotation on `displaySize` as a whole. That widens its scope slightly, but the function contains nothing except the two platform calls, so there is little it could hide by accident. I keep the version check as a plain `if` on `SDK_INT`, because lint understands that form for the newer API.

`getBitmap` has a similar mixture. It tries `BitmapFactory.decodeResource`, and when that gives null it loads the drawable and goes through the rendering steps in the same body. I reduce the public function to that one decision and move the conversion into a private `toBitmap`, which takes a `Drawable`. The order stays as it is: decoding comes first, the drawable is loaded only if decoding fails, and a `BitmapDrawable` still hands out its own bitmap and not a copy.

The size calculation in there reads each intrinsic dimension twice, once to test it and once to use it. `coerceAtLeast(1)` says the same thing in one step. The values are integers, so "greater than 0, else 1" and "at least 1" agree everywhere. A drawable without an intrinsic size reports -1 by -1 and still gets a bitmap of 1 by 1, and one that reports 48 by 0 still gets 48 by 1. An extension from the AndroidX Kotlin artifacts could do the conversion too, but I would have to check that dependency and its handling of missing sizes, which is too much for a tidy-up.

In `getStatusBarHeight` the default of 24dp is reached in two ways: the system has no `status_bar_height` identifier, or the dimension it names is not positive. Today the second way means falling out of a nested block. I read the height as 0 when there is no identifier, and then choose between the height and `dp2px(24f)` in one expression. At a density of 3, an identifier of 0 gives 72 pixels under both versions, a dimension of 0 also gives 72, and a dimension of 63 gives 63.

I leave the rounding in `dp2px` alone, although it looks like a candidate for `roundToInt`. The present expression adds 0.5 or subtracts 0.5 depending on the sign, so a value of -2.5 pixels becomes -3, whereas `roundToInt` would give -2. A negative margin could therefore move by a pixel. Only the metrics argument changes, so 14dp at a density of 3 is still 42 pixels.

Callers in both Java and Kotlin use these functions for layout, for example popups sized by `getRealScreenWidth` and `getRealScreenHeight`, and top margins set from `getStatusBarHeight`. For that reason every public name, parameter and `@JvmStatic` annotation stays as it is, and the three additions are private. Nothing outside this object has to change. The comment on `getRealSize` should also mention the fallback, since the function can return the window size as well.

Tests for this belong mostly at the fallbacks, because that is where a rewrite could slip. I would pin down a missing `WindowManager`, a display size with only one zero coordinate, a null context against one with its own metrics, and a status bar dimension of zero. For bitmaps, a drawable without an intrinsic size should give 1 by 1, and a `BitmapDrawable` should return the same instance that it holds. A negative half-pixel case for `dp2px` would guard the rounding against a later well-meant simplification.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.WindowManager
 import androidx.annotation.ColorRes
@@ -28,6 +29,10 @@
     private val context: Context
         get() = FentaraBrowser.context ?: ContextHelper.application
 
+    /** Metrics of the app window, read anew each time so that a configuration change is seen. */
+    private val metrics: DisplayMetrics
+        get() = getResources().displayMetrics
+
     @JvmStatic
     fun getResources(): Resources = context.resources
 
@@ -46,23 +51,26 @@
 
     /** Decodes a bitmap resource; a vector or colour drawable is drawn into a new bitmap. */
     @JvmStatic
-    fun getBitmap(@DrawableRes id: Int): Bitmap {
-        val bitmap = BitmapFactory.decodeResource(getResources(), id)
-        if (bitmap != null) return bitmap
-        val drawable = getDrawable(id)
+    fun getBitmap(@DrawableRes id: Int): Bitmap =
+        BitmapFactory.decodeResource(getResources(), id) ?: toBitmap(getDrawable(id))
+
+    /**
+     * The bitmap that a [BitmapDrawable] holds; any other drawable is drawn into a new bitmap of
+     * its intrinsic size, where a missing dimension counts as 1.
+     */
+    private fun toBitmap(drawable: Drawable): Bitmap {
         if (drawable is BitmapDrawable) return drawable.bitmap
-        val w = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else 1
-        val h = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else 1
+        val w = drawable.intrinsicWidth.coerceAtLeast(1)
+        val h = drawable.intrinsicHeight.coerceAtLeast(1)
         val out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(out)
         drawable.setBounds(0, 0, w, h)
-        drawable.draw(canvas)
+        drawable.draw(Canvas(out))
         return out
     }
 
     @JvmStatic
     fun dp2px(dp: Float): Int {
-        val px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().displayMetrics)
+        val px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics)
         return (px + if (px >= 0) 0.5f else -0.5f).toInt()
     }
 
@@ -74,39 +82,38 @@
 
     /** Width of the app window in pixels. */
     @JvmStatic
-    fun getScreenWidth(): Int = getResources().displayMetrics.widthPixels
+    fun getScreenWidth(): Int = metrics.widthPixels
 
     /** Width in pixels of the window of the given context (the app window when it is null). */
     @JvmStatic
     fun getScreenWidth(context: Context?): Int =
-        (context?.resources ?: getResources()).displayMetrics.widthPixels
+        (context?.resources?.displayMetrics ?: metrics).widthPixels
 
     /** Height of the app window in pixels (without the system bars that the window leaves out). */
     @JvmStatic
-    fun getScreenHeight(): Int = getResources().displayMetrics.heightPixels
+    fun getScreenHeight(): Int = metrics.heightPixels
 
     /** Width and height of the app window in pixels. */
     @JvmStatic
     fun getScreenHW(): Pair<Int, Int> = Pair(getScreenWidth(), getScreenHeight())
 
-    /** Physical size of the display, system bars included. */
+    /** Physical size of the display, system bars included; the app window's when that is unknown. */
     private fun getRealSize(): Point {
-        val point = Point()
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
-        if (wm != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                val bounds = wm.maximumWindowMetrics.bounds
-                point.set(bounds.width(), bounds.height())
-            } else {
-                @Suppress("DEPRECATION")
-                wm.defaultDisplay.getRealSize(point)
-            }
+        val size = wm?.let { displaySize(it) }
+        if (size != null && size.x > 0 && size.y > 0) return size
+        return Point(getScreenWidth(), getScreenHeight())
+    }
+
+    /** Display size as the platform reports it, unchecked. */
+    @Suppress("DEPRECATION")
+    private fun displaySize(wm: WindowManager): Point =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val bounds = wm.maximumWindowMetrics.bounds
+            Point(bounds.width(), bounds.height())
+        } else {
+            Point().also { wm.defaultDisplay.getRealSize(it) }
         }
-        if (point.x <= 0 || point.y <= 0) {
-            point.set(getScreenWidth(), getScreenHeight())
-        }
-        return point
-    }
 
     @JvmStatic
     fun getRealScreenWidth(): Int = getRealSize().x
@@ -119,11 +126,8 @@
     fun getStatusBarHeight(): Int {
         val res = getResources()
         val id = res.getIdentifier("status_bar_height", "dimen", "android")
-        if (id > 0) {
-            val h = res.getDimensionPixelSize(id)
-            if (h > 0) return h
-        }
-        return dp2px(24f)
+        val h = if (id > 0) res.getDimensionPixelSize(id) else 0
+        return if (h > 0) h else dp2px(24f)
     }
 
     /** Same as [getStatusBarHeight], for property-style callers. */
